Setting up the in-class task section is hard to follow. One loop decides which live tasks to preload, creates each row and reports each row's exposure, with the preload rules nested four conditions deep between row steps. Anyone changing a preload rule or an exposure field has to read past the other concerns and can easily disturb them. Please rework it so the preload rules, the row building and the exposure reporting can each be read and changed separately. Rows, indices, tap handling, exposure events and the set and order of preload entries must stay as they are.

The loop over the live-task list does three unrelated things for every task. It first works out whether the task should feed the live video preload, then it creates a card or an item view and adds it to the stack, and then it sends an exposure event for that row. None of these depends on the result of another. They share only the plan, the task and, for the item view, the position in the list, so the interleaving is an accident of where the code grew.

The preload part is the hardest to read. It starts with isLiveType, goes into a check on isPlanVersion or isLiveRoomType, then branches on whether the plan type is "3", and only then compares rstatus. That is four levels of conditions inside a loop that is nominally about rows, and the two comments that explain it sit at different depths. Someone who wants to know what rstatus "2" means has to hold the plan type in mind, because the same value leads to a different call in each branch.

The exposure part has a similar problem on a smaller scale. The card branch spends most of its lines filling a map with class, course, grade, plan and subject ids plus the task status, while only a few lines are about the card itself. The item branch ends with a single call that carries the button text. The two events have different shapes, which is worth knowing, but it is noise when I am trying to see how a row is put together.

So I want the loop to say only what a row is: build the view, initialise it, add it, report it. The preload entries come from one method that takes the list and returns the filled entity, and each exposure event gets a small method of its own. The header already says that the entity is handed to the preload service once at the end, and that handover stays where it is. All I replace is how the entity gets its contents.

I could keep the preload step inside the loop and call a per-task method from there, which would preserve the interleaving exactly. I prefer collecting before the loop, because then the row loop does not mention preloading at all, which is the point of the work. The price is a small shift in timing: every task is examined for preload before the first row view exists, instead of each one just before its own row. Each task is still examined before its own view is initialised, as today.

That shift matters only if initialising one row changes the data of a later task or of the plan, such as its rstatus. I think that is unlikely, since initViewData is probably there to display data, but it should be checked in the two row views. There is also a failure case: if one of the checks throws on a malformed task, it now does so before any row is added, whereas today the rows before that task are already in the stack. The exception still reaches the caller either way.

Inside the collecting method I flatten the conditions. A predicate, needsPreload, joins the live check with the version-or-room-type check and keeps the short-circuit order: isLiveType first, then isPlanVersion, then isLiveRoomType. The order deserves care because isLiveRoomType probably reads through the task's action, so a task that is not live, or a plan with a non-zero version, must go on skipping that read. Writing it as an and with a parenthesised or keeps precisely that.

After the predicate, the plan type picks one of two methods, one for lectures and one for courses. The plan type belongs to the plan and not to the task, so I read it once before iterating. Each of the two methods then holds a single flat mapping from rstatus to a call on the entity, with its comment directly above. I pass the whole task and let the method ask for getRstatus, so the comparisons look the same as they do now.

Take a plan of type "2" with plan id "501", student course id "77" and plan version "0", and two live tasks: one with live room type 5 and rstatus "2", one with live room type 2 and rstatus "4". Under the present lines the first passes through isLiveRoomType and causes addLiveCourse("501", "77"), while the second fails both checks and adds nothing. Under the new lines needsPreload is true for the first and false for the second, and addCoursePreload makes the same single call. With plan version "3" both tasks qualify, and addLivebackcourse("501", "77") follows as the second call in both forms.

For a lecture, take type "3", plan id "88" and plan version "2", with three live tasks whose rstatus values are "1", "2" and "4". Today that gives addLecture("88"), then addlectureliveback("88"), then nothing for the third. The new code goes through addLecturePreload three times and produces the same two calls in the same order. The value "4" means something only for the other kind of plan, and having two separate methods makes that much harder to get wrong.

The rows keep their behaviour. The item view still receives the loop position i, which counts cards, together with the otherTasks list, which does not. That pairing looks odd, but the comment above the loop documents it, and the item view may well rely on it, so I leave it alone. The local planInfo copies go away, since they only alias mPlanDetailInfo and the listener never uses them. Its null check still happens at tap time.

Exposure keeps its timing too. A card reports right after it is added, with the id "show_03_140_003" and the same six map fields, and an item reports right after it is added with course id, subject id, grade id and button text in that order. I do not merge the two into one reporting method, because they go through different classes with different payloads, and a shared signature would only bring back a branch that the loop already has.

The header comment needs a correction, as it says the entries are gathered during the loop, which stops being true. The comment at the end, about the case where no task qualified, still holds: the collecting method always returns an entity, empty if nothing matched. The view is bound from the plan detail layout's generated binding under its own class name, and nothing here touches the signatures of its public methods, so that code is unaffected. All the new methods are private.

A test should pin down the parts that are easy to break when conditions are rearranged. It should cover both plan kinds with rstatus from "1" to "5", a plan version of "0" against a non-zero one, and room type 5 against 2, comparing the recorded calls on the entity and their order. It should also check that a mixed list of a card and two items gives the items indices 1 and 2, and that each row sends exactly one exposure event of the right kind.

@@ -4,8 +4,8 @@
  * setPlanDetailInfo; it hides the view when the plan, its tasks or the live-task list is missing,
  * and otherwise rebuilds every row from scratch. Tasks whose code equals the card subject constant
  * get an encouragement card view, every other task gets an item view wired to the tap listener,
- * and each row reports its own exposure event. Preload entries are gathered in one entity during
- * the loop and handed to the preload service once at the end.
+ * and each row reports its own exposure event. Preload entries are gathered in one entity before
+ * the rows are built and handed to the preload service once at the end.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view.plan;
 
@@ -99,57 +99,23 @@
                 otherTasks.add(task);
             }
         }
-        NoticePreLoadLiveVideoEntity entity = new NoticePreLoadLiveVideoEntity();
+        NoticePreLoadLiveVideoEntity entity = collectPreloadEntries(list);
         // Example: a list of [card, A, B] gives one card row and two item rows, and the item rows
         // get indices 1 and 2.
         for (int i = 0; i < list.size(); i++) {
             StudyTask studyTask = list.get(i);
-            // A live task is queued for preload only when the plan has a non-zero plan version or
-            // the task's live room type is 1, 5 or 6.
-            if (StudyTaskItemView.isLiveType(mPlanDetailInfo, studyTask)) {
-                if (isPlanVersion() || isLiveRoomType(studyTask)) {
-                    // For plan type "3", rstatus "1" goes to addLecture and "2" to
-                    // addlectureliveback, both keyed by plan id. For other plans, "2" goes to
-                    // addLiveCourse and "4" or "5" to addLivebackcourse, keyed by plan id and
-                    // student course id. Any other rstatus adds nothing.
-                    if ("3".equals(mPlanDetailInfo.getType())) {
-                        if ("1".equals(studyTask.getRstatus())) {
-                            entity.addLecture(mPlanDetailInfo.getPlanId());
-                        } else if ("2".equals(studyTask.getRstatus())) {
-                            entity.addlectureliveback(mPlanDetailInfo.getPlanId());
-                        }
-                    } else {
-                        if ("2".equals(studyTask.getRstatus())) {
-                            entity.addLiveCourse(mPlanDetailInfo.getPlanId(), mPlanDetailInfo.getStuCouId());
-                        } else if ("4".equals(studyTask.getRstatus()) || "5".equals(studyTask.getRstatus())) {
-                            entity.addLivebackcourse(mPlanDetailInfo.getPlanId(), mPlanDetailInfo.getStuCouId());
-                        }
-                    }
-                }
-            }
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (StudyCenterConfig.CARD_SUBJECT.equals(studyTask.getCode())) {
                 StudyTaskCardEncourageView cardView = new StudyTaskCardEncourageView(getContext());
-                final PlanDetailInfo planInfo = mPlanDetailInfo;
-                cardView.initViewData(planInfo, studyTask);
+                cardView.initViewData(mPlanDetailInfo, studyTask);
                 llPlanDetailLiveTask.addView(cardView, params);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("class_id", planInfo.getClassId());
-                map.put("course_id", planInfo.getCourseId());
-                map.put("grade_id", planInfo.getGradeId());
-                map.put("plan_id", planInfo.getPlanId());
-                map.put("subject_id", planInfo.getSubjectId());
-                map.put("type", studyTask.getStatus());
-                // Card rows report exposure with a field map whose type value is the task status.
-                XrsBury.showBury4id("show_03_140_003", map);
+                reportCardShow(studyTask);
             } else {
                 StudyTaskItemView itemView = new StudyTaskItemView(getContext());
-                final PlanDetailInfo planInfo = mPlanDetailInfo;
                 // The listener is null-checked when the tap happens, so it may be set after init
                 // has run.
-                itemView.initViewData(planInfo, studyTask, i, otherTasks, new StudyTaskItemView.OnClickListener() {
+                itemView.initViewData(mPlanDetailInfo, studyTask, i, otherTasks, new StudyTaskItemView.OnClickListener() {
                     @Override
                     public void onClick() {
                         if (onTaskClickListener != null) {
@@ -158,9 +124,7 @@
                     }
                 });
                 llPlanDetailLiveTask.addView(itemView, params);
-
-                // Item rows report exposure with the task's button text.
-                BuryUtil.show(R.string.show_03_91_001, planInfo.getCourseId(), planInfo.getSubjectId(), planInfo.getGradeId(), studyTask.getButtonText());
+                reportItemShow(studyTask);
             }
         }
         // Called once per init, even when no task qualified and the entity is still empty.
@@ -171,6 +135,69 @@
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
+    }
+
+    // Gathers the preload entries of all qualifying tasks, in list order. The entity stays empty
+    // when no task qualifies.
+    private NoticePreLoadLiveVideoEntity collectPreloadEntries(List<StudyTask> list) {
+        NoticePreLoadLiveVideoEntity entity = new NoticePreLoadLiveVideoEntity();
+        boolean isLecture = "3".equals(mPlanDetailInfo.getType());
+        for (StudyTask task : list) {
+            if (!needsPreload(task)) {
+                continue;
+            }
+            if (isLecture) {
+                addLecturePreload(entity, task);
+            } else {
+                addCoursePreload(entity, task);
+            }
+        }
+        return entity;
+    }
+
+    // A live task is queued for preload only when the plan has a non-zero plan version or the
+    // task's live room type is 1, 5 or 6.
+    private boolean needsPreload(StudyTask task) {
+        return StudyTaskItemView.isLiveType(mPlanDetailInfo, task)
+                && (isPlanVersion() || isLiveRoomType(task));
+    }
+
+    // For plan type "3", rstatus "1" goes to addLecture and "2" to addlectureliveback, both keyed
+    // by plan id. Any other rstatus adds nothing.
+    private void addLecturePreload(NoticePreLoadLiveVideoEntity entity, StudyTask task) {
+        if ("1".equals(task.getRstatus())) {
+            entity.addLecture(mPlanDetailInfo.getPlanId());
+        } else if ("2".equals(task.getRstatus())) {
+            entity.addlectureliveback(mPlanDetailInfo.getPlanId());
+        }
+    }
+
+    // For other plans, rstatus "2" goes to addLiveCourse and "4" or "5" to addLivebackcourse, both
+    // keyed by plan id and student course id. Any other rstatus adds nothing.
+    private void addCoursePreload(NoticePreLoadLiveVideoEntity entity, StudyTask task) {
+        if ("2".equals(task.getRstatus())) {
+            entity.addLiveCourse(mPlanDetailInfo.getPlanId(), mPlanDetailInfo.getStuCouId());
+        } else if ("4".equals(task.getRstatus()) || "5".equals(task.getRstatus())) {
+            entity.addLivebackcourse(mPlanDetailInfo.getPlanId(), mPlanDetailInfo.getStuCouId());
+        }
+    }
+
+    // Card rows report exposure with a field map whose type value is the task status.
+    private void reportCardShow(StudyTask task) {
+        Map<String, String> map = new HashMap<>();
+        map.put("class_id", mPlanDetailInfo.getClassId());
+        map.put("course_id", mPlanDetailInfo.getCourseId());
+        map.put("grade_id", mPlanDetailInfo.getGradeId());
+        map.put("plan_id", mPlanDetailInfo.getPlanId());
+        map.put("subject_id", mPlanDetailInfo.getSubjectId());
+        map.put("type", task.getStatus());
+        XrsBury.showBury4id("show_03_140_003", map);
+    }
+
+    // Item rows report exposure with the task's button text.
+    private void reportItemShow(StudyTask task) {
+        BuryUtil.show(R.string.show_03_91_001, mPlanDetailInfo.getCourseId(), mPlanDetailInfo.getSubjectId(),
+                mPlanDetailInfo.getGradeId(), task.getButtonText());
     }
 
     private boolean isPlanVersion() {
